When a tag() expression switches to a different path and the initial read of the new tag fails, the subscription to the previous tag is never removed. It should be released even then, so that abandoned subscriptions do not pile up for the expression's lifetime.

In updatePath the field tagPath is overwritten with the new path first, then Subscribed_ReadInitial mode does its initial read, and only after that does the code unsubscribe from oldTagPath. The previous path then survives only in that local variable. If the read throws, the method is left before the unsubscribe and nobody remembers the old path any more. The read is a wait for a remote answer, so it can probably fail with a timeout; that should be confirmed in executeRead. This mode is in real use: PropertyBasedFunctionFactory picks it whenever subscriptions are allowed.

Take a switch from [default]A to [default]B where reading B fails. Today tagPath is already B when the exception leaves the method, and A is still subscribed. A cleanup call with null afterwards finds oldTagPath equal to B, so it unsubscribes B, which was never subscribed, and A leaks. With the release placed ahead of the read, A is unsubscribed first, and the failing read of B leaves nothing behind. For a switch from A to null, the result is what it is now: A is unsubscribed and the value goes back to INITIAL_VALUE, since no initial read happens for a null path.

I prefer this order to wrapping the read in a try/finally, or to restoring tagPath on failure. Restoring it would have the function point at a tag the expression no longer names, and a finally block would add a second exit path for something that ordering alone solves. The release still has to depend on readMode.isSubscribed(), because Read mode holds no subscription. Subscribing stays after the read, so the initial value still comes first.

One visible difference is that the old subscription is gone while the initial read runs. For a different path its events are of no use anyway. If the new text resolves to the same path, pushed changes pause until the subscribe that follows, which probably delivers the current value. A test should make the read of B fail and check that A was unsubscribed, and also check that a successful switch unsubscribes A once and subscribes B once.

@@ -151,6 +151,18 @@
 
 		TagPath oldTagPath = tagPath;
 		tagPath = path;
+		// The old subscription is removed before the initial read. If that read throws, the old
+		// path is no longer known to anyone and could not be unsubscribed later.
+		if (oldTagPath != null && readMode.isSubscribed()) {
+			log.tracef("[%s] unsubscribing from \"%s\"", System.identityHashCode(this), oldTagPath);
+			context.getTagManager().unsubscribeAsync(oldTagPath, this);
+			// Clearing the path without a new subscription puts the value back to the initial
+			// placeholder.
+			if (tagPath == null) { // Not subsequently re-subscribing. Reset the value.
+				updateValueSynched(INITIAL_VALUE.derive());
+			}
+		}
+
 		// Reading once before subscribing gives qValue a real value at once instead of the initial
 		// placeholder.
 		if (tagPath != null && readMode == EvaluationMode.Subscribed_ReadInitial) {
@@ -159,15 +171,6 @@
 		}
 
 		if (readMode.isSubscribed()) {
-			if (oldTagPath != null) {
-				log.tracef("[%s] unsubscribing from \"%s\"", System.identityHashCode(this), oldTagPath);
-				context.getTagManager().unsubscribeAsync(oldTagPath, this);
-				// Clearing the path without a new subscription puts the value back to the initial
-				// placeholder.
-				if (tagPath == null) { // Not subsequently re-subscribing. Reset the value.
-					updateValueSynched(INITIAL_VALUE.derive());
-				}
-			}
 			if (tagPath != null) {
 				log.tracef("[%s] subscribing to \"%s\"", System.identityHashCode(this), path);
 				context.getTagManager().subscribeAsync(path, this);
